When asking the server for the total length of a game file goes wrong, the code reports the failure in two separate spots that do the same thing, one for a bad HTTP status and one for an exception. Anyone changing how a failed length request is reported has to remember both. Failure should be handled once, with the same message, status and returned length as today.

The instance method fetchContentLength mixes two jobs: making the HTTP request for the length, and telling the rest of the download that the request failed. The second job is written out twice. After a status other than 200 it sends empty message -1 to the handler, sets status to -1 and returns the cached contentLength. The catch block sends the same message and sets the same status, then falls through to another return of the same field. The method has three returns that all yield contentLength, so a reader has to compare the branches to learn that both failures mean the same thing. The comment covering both cases sits in only one of them.

I want the request itself to answer one question, whether a length was obtained, and the caller to react to a "no" in one place. So the HTTP part moves into a private method returning a boolean, and fetchContentLength sends the message, sets status and returns the cached length. A small helper holding just the two failure statements would also remove the repetition, but it would still be called from both branches and leave the three returns. Returning -1 from the request as a failure marker is worse: as the comment on the cast says, an unreported length already comes back negative on a 200 response, and that case counts as success today.

Two inputs show that the results hold. Say status is 2048 and contentLength is 0, and the server answers 404. The present lines send message -1, set status to -1 and return 0; with the new lines the request yields false, and the same message, status and return value follow. If the server answers 200 with a length of 5000, both forms store 5000, return it and leave status at 2048. If a later call throws during execute, both return the cached 5000 with status at -1.

The order within the failure path matters slightly, since another thread may read these fields, so the message still goes out before status changes. A 200 response without an entity still ends in the catch, because the dereference throws before contentLength is assigned. One corner does differ: today, if sending the message throws after a bad status, the catch tries to send it again, whereas now it is attempted once. With a null handler a NullPointerException escapes either way, so I accept that.

The name, signature and return value of fetchContentLength stay put. DownloadRunnable obtains the length through getEndPos and reads the completed size and cached length through the static accessors, so it should need no change. A test should pin down a 200 response, a non-200 response and a throwing client, checking the returned length, status and exactly one -1 message per failure. It should also cover a 200 response with a negative length, which must not be reported as a failure.

@@ -48,6 +48,20 @@
 	}
 
 	int fetchContentLength() {
+		if (!requestContentLength()) {
+			// On a non-200 status or any exception, message -1 goes to the handler and status
+			// becomes -1. The returned length is whatever was cached before, so 0 on a first call.
+			this.handler.sendEmptyMessage(-1);
+			this.status = -1;
+		}
+		return this.contentLength;
+	}
+
+	/**
+	 * Asks the server for the total length and caches it in contentLength. Returns false, leaving
+	 * the cached value alone, on a non-200 status or any exception.
+	 */
+	private boolean requestContentLength() {
 		try {
 			HttpClient localHttpClient = NetworkUtil
 					.createHttpClient(BaseApplication.getInstance());
@@ -55,22 +69,15 @@
 					.execute(NetworkUtil.createGet(
 							this.config.getUrl(),
 							BaseApplication.getInstance(), false));
-			if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
-				// The entity length is cast to int. A length the server does not report comes back
-				// negative.
-				this.contentLength = ((int) localHttpResponse.getEntity().getContentLength());
-				return this.contentLength;
-			}
-			// On a non-200 status or any exception, message -1 goes to the handler and status
-			// becomes -1. The returned length is whatever was cached before, so 0 on a first call.
-			this.handler.sendEmptyMessage(-1);
-			this.status = -1;
-			return this.contentLength;
+			if (localHttpResponse.getStatusLine().getStatusCode() != 200)
+				return false;
+			// The entity length is cast to int. A length the server does not report comes back
+			// negative.
+			this.contentLength = ((int) localHttpResponse.getEntity().getContentLength());
+			return true;
 		} catch (Exception localException) {
-			this.handler.sendEmptyMessage(-1);
-			this.status = -1;
+			return false;
 		}
-		return this.contentLength;
 	}
 
 	static DownloadInfo getConfig(GameFileDownloader downloader) {
